The reserve-order tab tells people 暂无预约订单 when it does not know that. The tip is already up while the first page is still being fetched, and it is also what remains when that request fails. A failed refresh even wipes orders that were on screen. Someone with a booked space can conclude that the booking is gone.

An empty tab should distinguish between still loading, failed to load (with a hint to pull down again) and really having no orders. A failed refresh should leave the shown orders in place, except after a cancellation, when they are known to be out of date.

The trouble starts with the order of work in loadPage. Before the request goes out, showNoDataTip installs an empty view with the text 暂无预约订单, and nothing changes that text afterwards. From then on, an empty adapter always reads as "no reserve orders", whatever the reason for it being empty. On a first visit that is a claim made before the server has answered, and after a failure it is a claim the server never made.

The second half of the problem is the handling of the result. The comment beside the request says that failures are dealt with inside subscribe(), which then yields null. For page 1 the code passes null to setList when bean is null, so a failed pull-to-refresh empties the list and brings the same tip into view. The two effects reinforce each other: the orders vanish, and the screen explains this by saying there are none.

The information needed to do better is already at hand. Before the request we know the answer is pending; afterwards a null bean means failure and a non-null bean means an answer, even if its list is empty or null. So I replace the single fixed tip with three texts, held as constants, and let showEmptyTip switch between them. It is called with the loading text before a first-page request and with either the no-orders or the failure text once the outcome is known.

I considered simply moving the existing call below the request, so the tip would only be installed after a successful answer. That removes the false claim but leaves a blank tab during loading and after a failure, which is hardly more helpful. Saying 加载失败，请下拉刷新重试 tells the person what happened and what to do, and it relies on the pull-down refresh whose spinner loadPage already stops with finishRefresh.

The present guard, hasEmptyView, is not enough once the text can change, because an installed view would block every later text. I therefore remember the current text in emptyTip and skip the work only when the text matches and the adapter reports an empty view. The second condition matters if the fragment ever binds a new adapter: the remembered text would then describe the old one, and the new one still needs its view. Calling showEmptyView repeatedly should be safe, since I expect it to replace the previous content, but that helper is worth a quick look.

For a failed first page I stop touching the list, so whatever was shown stays. Take a tab showing three orders where a refresh fails. Today bean is null, setList gets null, and the three orders give way to 暂无预约订单. With the new branch the three orders remain, and the failure text is set but has no empty list to appear in. On a first visit that fails, today's screen says 暂无预约订单 from start to end; the new one says 加载中… and then the failure text. If the server answers with an empty list, the tab ends on 暂无预约订单, which is now true.

Keeping old orders is wrong in one case this class knows about. The cancelReserve event reloads types 0 and 1 precisely because an order has just been cancelled. If that reload fails and the old list stays, the cancelled reservation may still look active, which is worse than an empty tab with a failure hint. So the handler sets ordersOutdated before reloading, and the failure branch clears the list when it is set. Only a first page that really arrives resets it, so a second failed attempt cannot make the old orders acceptable again.

I could instead clear the list as soon as the event arrives, with no flag at all. That would blank the tab during every cancellation reload, including the usual ones that succeed, whereas now the orders stay up until the response comes. One boolean is a fair price for avoiding that flash. A narrow gap remains: a refresh already in flight when the cancellation happens could succeed and reset the flag just before the follow-up reload fails. That needs two overlapping requests with opposite outcomes, and the next successful refresh corrects it, so I accept it.

Load-more needs no change. A null bean counts as 0 pages, so setLoadMoreEnabled receives false after a failed first page even though orders stay visible. That is what I want: currentPage is 1 at that point, and if several pages were on screen, fetching onward from there would probably append rows already shown. The next successful refresh decides afresh from totalPage. For later pages the append branch stays as it is, and I do not switch tips there.

One assumption should be checked: that subscribe() yields null only for failures. If the server can report success with no body at all, and that also becomes null, such a tab would now show the failure text instead of 暂无预约订单. An answer that carries a bean with a null list is fine, since it goes through the success branch.

A test should pin the outcome per answer on page 1: a pending request shows the loading text, an empty list shows 暂无预约订单, and null on an empty tab shows the failure text. With orders present, null must leave them untouched, while cancelReserve followed by null must empty the list for type 0 or 1. I would also cover failure followed by a successful empty answer, because that is where a guard that only looks at hasEmptyView would leave the wrong text on screen.

@@ -2,8 +2,10 @@
  * Shows one tab of the reserve-parking order list, filtered by the type of the PageItem passed
  * under the "tag" argument. Binding the views registers for EventBus and starts the first load.
  * Each loadPage call sends the shared request parameters, stops both spinners, then replaces or
- * extends the adapter's list. A "cancelReserve" string event reloads types 0 and 1, and
- * registration ends in onDestroy.
+ * extends the adapter's list. The empty view tells a pending first page, a failed one and a tab
+ * without orders apart, and a failed refresh keeps the orders already shown. A "cancelReserve"
+ * string event reloads types 0 and 1 and marks their shown orders as outdated, so that a failed
+ * reload clears them. Registration ends in onDestroy.
  */
 package com.parking.changsha.fragment
 
@@ -27,7 +29,21 @@
  * 订单-预约停车订单列表页
  */
 class OrderReserveItemFragment : BaseRecycleFragment<OrderReserveItemAdapter>() {
+    private companion object {
+        // Texts of the empty view, one for each reason why the list can be empty
+        const val TIP_LOADING = "加载中…"
+        const val TIP_LOAD_FAILED = "加载失败，请下拉刷新重试"
+        const val TIP_NO_ORDERS = "暂无预约订单"
+    }
+
     private var pageItem: PageItem? = null
+
+    // Text last given to the empty view, null before the first one
+    private var emptyTip: String? = null
+
+    // Set by a cancellation and reset by the next first page that arrives. Until then the shown
+    // orders may still contain the cancelled one, so a failed reload must not keep them.
+    private var ordersOutdated = false
 
     override fun initArguments(arguments: Bundle?) {
         if (getArguments() != null) {
@@ -55,9 +71,11 @@
         // no type is sent.
         if (pageItem != null) requestParams().put("type", pageItem!!.type)
         launchInFragment({
-            // The empty view is installed once, before the request, so an empty or null first page
-            // shows the 暂无预约订单 tip.
-            showNoDataTip()
+            // Nothing is known before the first page is answered, so an empty list only says that
+            // it is loading.
+            if (currentPage == 1) {
+                showEmptyTip(TIP_LOADING)
+            }
             // Failures (401 or an error message) are handled inside subscribe(), which then yields null
             val bean = ApiRepository.getOrderReserveList(requestParams()).subscribe()
             refreshLayout.finishRefresh()
@@ -68,20 +86,34 @@
             setLoadMoreEnabled(
                 currentPage < (if (bean == null) 0 else bean.totalPage)
             )
-            // Page 1 replaces the list and clears it when the response is null; later pages only
-            // append a non-null list.
+            // Page 1 replaces the list when it arrives. When it fails, the shown orders stay unless
+            // a cancellation has outdated them. Later pages only append a non-null list.
             if (currentPage == 1) {
-                mAdapter.setList(if (bean == null) null else bean.list)
+                if (bean != null) {
+                    mAdapter.setList(bean.list)
+                    ordersOutdated = false
+                    showEmptyTip(TIP_NO_ORDERS)
+                } else {
+                    if (ordersOutdated) {
+                        mAdapter.setList(null)
+                    }
+                    showEmptyTip(TIP_LOAD_FAILED)
+                }
             } else if (bean != null && bean.list != null) {
                 mAdapter.addData(bean.list!!)
             }
         })
     }
 
-    private fun showNoDataTip() {
-        if (!mAdapter.hasEmptyView()) {
-            mAdapter.showEmptyView("暂无预约订单")
+    /**
+     * Sets the text shown while the list is empty; does nothing if that text is already in place.
+     */
+    private fun showEmptyTip(tip: String) {
+        if (tip == emptyTip && mAdapter.hasEmptyView()) {
+            return
         }
+        mAdapter.showEmptyView(tip)
+        emptyTip = tip
     }
 
     override fun onDestroy() {
@@ -95,6 +127,7 @@
         if ("cancelReserve" == updateEvent) {
             //主动取消预约成功,条件刷新
             if (pageItem != null && (pageItem!!.type == 0 || pageItem!!.type == 1)) {
+                ordersOutdated = true
                 reloadData()
             }
         }
